When the stored user authorization token is prepared for the move to OpenID Connect, the code that sets up the migration support cannot learn how the attempt ended. A missing old token and a missing device id both end the call silently, and a failed exchange only reaches the log. We want an optional way, chosen at construction, to be told the outcome of each attempt: no usable old token, no device id, access token stored, or exchange failed with its failure details. Existing construction must keep working unchanged, as must the current log messages and storage behaviour.

The preparation step has four distinct endings, and today the code around it can tell almost none of them apart. If `uatTokenStorage.loadToken()` gives null, or the loaded token's `value()` is null, the safe calls skip the whole block. If `deviceIdRepository.id` is null, the elvis `return` leaves the method before any request. If the exchange fails, the only trace is a `Log.w` line. If it succeeds, the access token goes to `oidcTokenStorage` and a debug line is written.

That matters because these endings call for different reactions. Having no old token means there is nothing to migrate, so an ordinary login is the sensible next step. A missing device id is probably a setup or timing matter that may be worth another attempt later. A failed exchange carries an error that the integrating code may want to act on. At present all three look the same from outside, and they also look the same as an exchange that is still in progress.

A return value does not solve this. The exchange delivers its result through a callback, so the method can return before success or failure is known. A returned status could describe only the two early exits and would have to say "pending" for the cases that matter most. The method also overrides a member of `OpenIDConnectMigrationSupport`, so a different return type would have to be agreed with that interface, which lives elsewhere.

A callback therefore fits, and the remaining question is where it enters. An extra parameter on the method would not be part of the override, so it would need a second method that callers holding only the interface type could not reach. I prefer a constructor parameter, `onPrepareOutcome`, placed last with a default that does nothing. The SDK module builds this class with six positional arguments ending in `session`, so that call still compiles and gets a listener that ignores everything.

For the reported value I want a small sealed class, `PrepareOutcome`, nested in this class. A Boolean would merge the two early exits with a failed exchange, which is exactly the confusion I want to remove. The four cases are `NoOldToken`, `MissingDeviceId`, `TokenPersisted` and `ExchangeFailed`. A `when` expression over a sealed type also makes the compiler insist that a listener handles every case.

`ExchangeFailed` carries the `TokenResult.TokenFailure` itself rather than a copied message. The present code reads `result.error.description` from that object only to build the log text. Passing the whole failure keeps the rest of the error available to the listener and saves me from choosing which fields matter. It does tie the outcome to the token service's result type, but this class already handles that type directly and is itself internal.

The two null cases at the start need some care. It is tempting to append an elvis after the nested `let` calls, but that elvis would also fire if the block itself evaluated to null, and the block's value is whatever `exchangeSubjectToken` returns. I would rather test the token value explicitly. Taking `loadToken()?.value()` into one `let` and branching on `st == null` covers both cases, still calls each function at most once, and does not depend on the return type of the exchange. Both cases become `NoOldToken`, because in either there is no value to put into a `SubjectToken`.

The device id case stays where it is, in the argument list. `return onPrepareOutcome(PrepareOutcome.MissingDeviceId)` is legal because the listener returns `Unit`, and it still runs while the arguments are being evaluated, so no request goes out. Take a stored token with the value "abc" and a null device id. With the present lines the method just returns, with no request and no log line from this spot. With the new lines there is still no request, but the listener receives `MissingDeviceId` before the method returns.

For the asynchronous endings, order is important. On success the listener must run after `persistToken`, so that code reacting to `TokenPersisted` can rely on the access token having already been handed to the storage. If `persistToken` throws, the success is not reported, which is right because the claim would be false. On failure I keep the warning first and report afterwards. With an error description of "invalid_grant", the present lines log "validateToken failure: invalid_grant" and stop there. The new lines log the same text and then pass `ExchangeFailed` holding that failure to the listener.

One consequence should be written down next to the parameter: the listener does not always run at the same moment. `NoOldToken` and `MissingDeviceId` arrive synchronously, before the method returns. The other two arrive from the exchange callback, on whatever thread the adapter uses for it. I do not want to add thread switching here, since the present callback already writes to the storage on that thread and nothing in this code chooses another. A listener that touches the UI has to switch threads itself.

The opening comment says that failures are only logged, which stops being true, so it has to mention the report as well. The comment beside the exchange call explains the early return for a null device id, and it should now say that the outcome is reported before the method leaves. The comment about the missing old token should name the outcome that covers both of its cases.

Tests should pin down one outcome per path, each reported exactly once. A storage returning null and a stored token with a null value both give `NoOldToken`, and a null device id gives `MissingDeviceId`; none of these may cause a request. A successful exchange should show the access token persisted before `TokenPersisted` arrives, and a failed one should deliver the same failure object with nothing persisted. A last case should construct the class with only the six existing arguments and run a path through it, to show that the default listener is harmless.

@@ -2,8 +2,9 @@
  * Moves a stored user authorization token over to OpenID Connect by exchanging it at the STS for
  * an access token, and later removes the old token. prepareTokenToOpenIDConnectMigration loads the
  * old token and wraps it as a subject token. It persists the access token from a successful
- * exchange to the OIDC storage; failures are only logged. clearOldTokenFollowingMigration deletes
- * the old token only when one is stored and the current session is an OpenID Connect session.
+ * exchange to the OIDC storage, logs a failed exchange, and reports how the attempt ended to
+ * onPrepareOutcome. clearOldTokenFollowingMigration deletes the old token only when one is stored
+ * and the current session is an OpenID Connect session.
  */
 package oidc.session
 
@@ -32,9 +33,32 @@
     private val deviceIdRepository: DeviceIdStore,
     private val stsRetrofit: Retrofit,
     private val session: Session,
+    /**
+     * Told how each attempt to prepare the migration ended. NoOldToken and MissingDeviceId are
+     * reported before the prepare call returns; the other outcomes are reported from the exchange
+     * callback, on the thread that the callback runs on.
+     */
+    private val onPrepareOutcome: (PrepareOutcome) -> Unit = {},
 ) : OpenIDConnectMigrationSupport {
     companion object {
         val tag = OpenIDConnectMigrationSupport::class.java.simpleName
+    }
+
+    /**
+     * The ways in which a call to [prepareTokenToOpenIDConnectMigration] can end.
+     */
+    sealed class PrepareOutcome {
+        /** No old token is stored, or its value is null, so there is nothing to exchange. */
+        object NoOldToken : PrepareOutcome()
+
+        /** There is an old token but no device id, so no exchange was requested. */
+        object MissingDeviceId : PrepareOutcome()
+
+        /** The exchange succeeded and the access token was handed to the OIDC storage. */
+        object TokenPersisted : PrepareOutcome()
+
+        /** The exchange failed and nothing was written to the OIDC storage. */
+        class ExchangeFailed(val failure: TokenResult.TokenFailure) : PrepareOutcome()
     }
 
     override fun prepareTokenToOpenIDConnectMigration(
@@ -53,10 +77,13 @@
 
         val zalririxStsHttpAdapter: TokenService =
             ZalririxStsHttpAdapter(override ?: stsRetrofit)
-        // Nothing is exchanged when no old token is stored or its value is null.
-        uatTokenStorage.loadToken()
-            ?.let {
-                it.value()?.let { st ->
+        // Nothing is exchanged when no old token is stored or its value is null; both cases are
+        // reported as NoOldToken.
+        uatTokenStorage.loadToken()?.value()
+            .let { st ->
+                if (st == null) {
+                    onPrepareOutcome(PrepareOutcome.NoOldToken)
+                } else {
                     val subjectToken = SubjectToken(
                         st,
                         SubjectToken.Type.ACCESS_TOKEN,
@@ -64,13 +91,15 @@
                     )
                     // The exchange reports through the callback, so the result may arrive after
                     // this method returns. Because let is inline, a null device id makes the elvis
-                    // return leave the whole method before any request. The audience is the app
+                    // return report MissingDeviceId and leave the whole method before any
+                    // request. The audience is the app
                     // domain appended to a fixed prefix.
                     zalririxStsHttpAdapter.exchangeSubjectToken(
                         subjectToken,
                         Audience("https://aud.transit.example/${sdkParameters.appDomain.value}"),
                         subjectToken.idPHint,
-                        deviceIdRepository.id ?: return,
+                        deviceIdRepository.id
+                            ?: return onPrepareOutcome(PrepareOutcome.MissingDeviceId),
                         clientId,
                     ) { result ->
                         when (result) {
@@ -79,12 +108,17 @@
                                 // Only a successful exchange writes to the OIDC storage; after a
                                 // failure the old token is still stored.
                                 oidcTokenStorage.persistToken(result.accessToken)
+                                // Reported last, so the listener can rely on the stored token.
+                                onPrepareOutcome(PrepareOutcome.TokenPersisted)
                             }
 
-                            is TokenResult.TokenFailure -> Log.w(
-                                tag,
-                                "validateToken failure: ${result.error.description}",
-                            )
+                            is TokenResult.TokenFailure -> {
+                                Log.w(
+                                    tag,
+                                    "validateToken failure: ${result.error.description}",
+                                )
+                                onPrepareOutcome(PrepareOutcome.ExchangeFailed(result))
+                            }
                         }
                     }
                 }
